When a reorder goes wrong, the app fails inside moveItem with a bare index error. Nothing records the positions it was given or whether the four lists it moves in step had drifted apart. A warning should capture that state, and moves should behave exactly as they do now.

moveItem reads the item at fromPosition from codes, names, keys and checked. It removes it from each list and reinserts it at toPosition. The class comment says the four lists must stay the same length and index-aligned, and the code trusts that without checking. The adapter's count comes from checked alone. If another list is shorter, or the drag callback passes a bad index, one of the get, remove or add calls throws IndexOutOfBoundsException. The callback probably passes getAdapterPosition(), which can be NO_POSITION. The trace then shows only the failing index. It does not show which list was short or what the other sizes and the target position were.

I add a diagnostic at the top of moveItem. It compares the sizes of codes, names and keys with checked.size(), because that is the size the adapter reports. It also checks both positions against that size. If anything is off, it logs one warning through android.util.Log with both positions and all four sizes. I don't throw or return early. That would change the behaviour callers get today, and a silently skipped move could leave the RecyclerView out of step with its data. The warning only explains the exception that follows. The file has no logger yet, so I import android.util.Log and use the class name as the tag.

The bounds need care. fromPosition must be in 0 to size-1. toPosition indexes the list after the removal, so the add call accepts 0 to size-1 as well, and toPosition >= size is the failing case. Take three aligned items and moveItem(0, 2). Nothing is logged and the result is [B,C,A], the same as today. Take moveItem(-1, 1) with all sizes 3. It logs "moveItem(-1 -> 1) with sizes codes=3, names=3, checked=3, keys=3" and then throws from codes.get(-1) as it does now. If keys holds 2 entries while the others hold 3, moveItem(2, 0) logs the mismatch before keys.get(2) fails.

A test should confirm that a valid move still reorders all four lists the same way and logs nothing. It should also confirm that a mismatched or out-of-range call still throws the same exception, with the warning written first.

@@ -3,6 +3,7 @@
 import common.AppConstants;
 import common.StockFormatter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,21 @@
      * 아이템을 이동 위치 전후의 데이터리스트를 바꾸는 메서드
      */
     public void moveItem(int fromPosition, int toPosition) {
+
+        // Records the state before a move that is bound to fail: the lists have drifted apart or a
+        // position lies outside them. The move below still runs, so the same exception follows,
+        // but the log shows which list was short and which positions came in.
+        int size = checked.size();
+        boolean sizesDiffer = codes.size() != size || names.size() != size || keys.size() != size;
+        boolean outOfRange = fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size;
+        if (sizesDiffer || outOfRange) {
+            Log.w("EditStockAdapter", "moveItem(" + fromPosition + " -> " + toPosition
+                    + ") with sizes codes=" + codes.size()
+                    + ", names=" + names.size()
+                    + ", checked=" + size
+                    + ", keys=" + keys.size());
+        }
 
         // All four lists move together. Removing first shifts later items down, so toPosition
         // indexes the shortened list: moving 0 to 2 in [A,B,C] gives [B,C,A].
